A caller that opens the login screen and waits for its result has no way to hand over an account it already knows; only the launch without a result carries one. Let such callers supply the account too, while existing launches keep behaving as they do.

The login screen takes an optional "acount" string from its launching Intent and passes it to the view's constructor. startSelf passes that string, but startSelfForCode builds a bare Intent and calls startActivityForResult with nothing else in it. A caller therefore has to choose between getting a result back and handing over the account. The receiving side already copes with a supplied value; the gap is only in how the Intent is built for the result case.

I want a second form of startSelfForCode that takes the activity, the account and the request code, writes the account under the same "acount" key and starts for a result. Changing the existing signature would break whoever calls it now. Routing the existing form through the new one with a null account would be shorter, but it would put an "acount" key with a null value into an Intent that has no such key today, so I leave that form's body as it is. Reusing the name keeps the result launchers together, and the differing parameter count means even a literal null account resolves without ambiguity.

Take request code 7 and the account "13800000000". Today the only call for a result is startSelfForCode(activity, 7), whose Intent has no "acount" extra, so the screen reads null. With the new form, startSelfForCode(activity, "13800000000", 7) yields an Intent whose "acount" extra is "13800000000", still started with code 7. The two-argument call goes on reading null. Passing a null account to the new form also reads back as null, so it needs no special branch. What the view does with the string is its own matter; it probably fills the account field, which is worth checking.

Two comments need to follow. The class description says startSelfForCode passes nothing, and the remark on the missing key speaks of the startSelfForCode path as if there were one; both should tell the two forms apart. A test should pin down that the new form's started Intent targets this activity with the given extra and request code, and that the old form's Intent still lacks the key.

@@ -2,8 +2,8 @@
  * Builds its screen from an AcountLoginView, an AcountLoginPresenter and an AcountLoginModel.
  * initPresenters creates and links the three, and then onCreate installs the view's inflated
  * layout as the content. An optional "acount" string arrives through the launching Intent and is
- * passed to the view's constructor. There are two static launchers: startSelf passes that string,
- * while startSelfForCode starts for a result and passes nothing. Results that come back to this
+ * passed to the view's constructor. Of the three static launchers, startSelf passes that string and
+ * startSelfForCode starts for a result, passing it only if given one. Results that come back to this
  * activity are forwarded to the view.
  */
 package com.velvirio.gamebox.mvp.activity;
@@ -42,7 +42,7 @@
 
         // The empty string covers the case where there is no Intent at all. getStringExtra still
         // returns null when the Intent has no "acount" key, as happens on the startSelfForCode
-        // path.
+        // path that takes no account.
         String acount = "";
         //获取intent中传过来的值
         if (intent != null) {
@@ -81,6 +81,19 @@
         acitvity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 启动自己，带上账号并等待返回结果
+     *
+     * @param acitvity
+     * @param acount
+     * @param requestCode
+     */
+    public static void startSelfForCode(Activity acitvity, String acount, int requestCode) {
+        Intent intent = new Intent(acitvity, AcountLoginActivity.class);
+        intent.putExtra("acount", acount);
+        acitvity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
